When the service is asked to stop while a checkin or an upload is still running, it refuses and simply returns. Nothing asks again later, so the service stays alive until some other stop request happens to arrive while both are idle. That may never happen, and an idle background service lingers for no reason. A refused stop request should be tried again automatically after a short delay, a bounded number of times in a row, so the service shuts itself down soon after the running work finishes. Repeated requests should not pile up in the queue.

Today `handleStopService` reads `mClient.getCheckinStatus()` and `mTransportThread.getUploadStatus()`. If either is true it logs a reason and returns. Only when both are false does it call `mService.stopSelf()`. The comment above the branches says it outright: it returns without retrying, and the service keeps running until another stop message arrives while both are idle. Stop messages come from two places. `handleSubmitData` sends one when no upload is due, and `onStartCommand` sends one on a STOP_SERVICE event. If the refusal happens while the last piece of work is finishing, nothing may ever send another, and the service sits idle in the background.

The gap is in this class's own lifecycle logic, so the fix belongs here too. When a stop is refused, the handler should schedule the same check again after a delay on its own looper. Every message already runs one at a time on the background HandlerThread, so a delayed message is the natural tool. It needs no new thread or timer and no locking, and a counter touched only from the handler needs no synchronization.

I want a bound on this. If an upload or checkin is stuck, retrying forever would keep waking the thread indefinitely. I will use a retry delay of 30 * 1000L = 30000 ms and at most MAX_STOP_RETRIES = 20 consecutive retries, so the service keeps trying for roughly ten minutes after a refused stop. After that it falls back to today's behaviour and waits for a fresh stop request. That fresh request starts a new round of retries.

To tell a fresh request from a self-scheduled one, I mark retry messages with `arg1` set to `ARG_STOP_RETRY`. The `sendMessage` helper only sets `obj`, so `arg1` is 0 for every existing sender. `handleMessage` passes `msg.arg1 == ARG_STOP_RETRY` into `handleStopService(boolean isRetry)`. A non-retry call resets `mStopRetryCount` to 0, and a successful stop resets it as well. I considered resetting the counter in `handleSubmitData` or `handleNetworkConnected` instead. That would spread the bookkeeping over unrelated handlers and would still miss STOP_SERVICE intents from `onStartCommand`. Keying off the message itself covers every source.

Pile-up is the second concern. `handleSubmitData` can queue a stop for every submitted metric, so several refusals could each schedule their own retry. The new `scheduleStopRetry` therefore does nothing if `mHandler.hasMessages(MSG_STOP_SERVICE)` is already true. The message being handled has been dequeued, so it does not count. Any stop still pending, fresh or retry, will run the same check soon anyway. I considered `removeMessages` and then re-posting. That could replace an immediate fresh request with a 30-second delay, which is worse. Skipping when something is pending keeps at most one retry in flight and never delays a real request.

Some cases need care. A fresh stop request can arrive while a retry is pending. It resets the count to 0, and if the service is still busy it schedules nothing, because the retry is already queued. That retry then runs with the reset budget, which is the intent. The service can also be destroyed with a retry pending. `onDestroy` quits the looper, and quitting discards queued messages, so the pending retry simply disappears. A new instance starts with the field at 0. Once the retry budget runs out, the code logs that it is waiting for the next stop request and schedules nothing. The only behaviour left from today is the bounded fallback.

An example: an upload is running when `handleSubmitData` queues a stop. Today the stop is refused and the service stays up until some later submit or intent. With the change, the refusal schedules a retry 30000 ms later with count 1. If the upload has finished by then, `getUploadStatus()` is false and the retry reaches `stopSelf()`. If a checkin is stuck for good, retries run at counts 1 through 20. The 21st refusal sees `mStopRetryCount >= MAX_STOP_RETRIES` and stops scheduling, so the thread is no longer woken.

Some things stay the same. The refusal log texts, the "stop service now..." log, the `handleStopService()` log line and the decision of whether stopping is allowed are unchanged. So are `onStartCommand`'s return value and the message ids. The class name used by the receiver to start the service is untouched. The comments in `handleSubmitData` and above the refusal branches currently state that nothing retries, so both need rewording to describe the new behaviour.

A test should pin down several things. A refused stop leaves exactly one delayed MSG_STOP_SERVICE with `arg1 == ARG_STOP_RETRY`. Two refusals in a row still leave only one pending. The count stops growing at 20 and no further message is scheduled. A fresh request resets the budget. Once both statuses turn false, a retry calls `stopSelf()`.

@@ -40,6 +40,13 @@
     private static final int MSG_NETWORK_CONNECTED = 2;
     private static final int MSG_STOP_SERVICE = 3;
 
+    // A refused stop request is tried again after this delay while a checkin or upload is
+    // running, up to MAX_STOP_RETRIES times in a row.
+    private static final long STOP_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_STOP_RETRIES = 20;
+    // arg1 value that marks a stop message scheduled by the retry logic itself.
+    private static final int ARG_STOP_RETRY = 1;
+
     private Configuration mRegistry;
     private StorageManager mStorageManager;
     private Service mService;
@@ -50,6 +57,8 @@
 
     private ConnectionPolicyHelper mPolicy = null;
     private UBCTransportThread mTransportThread = null;
+    // Consecutive retries of a refused stop; only touched on the handler thread.
+    private int mStopRetryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,7 +161,7 @@
                     handleNetworkConnected();
                     break;
                 case MSG_STOP_SERVICE:
-                    handleStopService();
+                    handleStopService(msg.arg1 == ARG_STOP_RETRY);
                     break;
                 default:
                     break;
@@ -179,8 +188,8 @@
             int capacity = profile.getCapacity(metricId);
             mStorageManager.insertMetricData(
                     userData, currtime, capacity);
-            // If no upload is due, a stop request is queued. handleStopService still refuses while
-            // a checkin or upload is running.
+            // If no upload is due, a stop request is queued. While a checkin or upload is running,
+            // handleStopService refuses it and tries again later.
             if (needToUpload()) {
                 Logger.d(TAG, "start to notifyUploadTask");
                 mTransportThread.notifyUploadTask();
@@ -214,23 +223,46 @@
         }
     }
 
-    private void handleStopService() {
+    private void handleStopService(boolean isRetry) {
         Logger.d(TAG, "handleStopService()");
+        if (!isRetry) {
+            // A fresh stop request starts a new round of retries.
+            mStopRetryCount = 0;
+        }
         boolean checkinStatus = mClient.getCheckinStatus();
         boolean uploadStatus = mTransportThread.getUploadStatus();
 
-        // Returns without retrying; the service keeps running until another stop message arrives
-        // while both are idle.
+        // A refused request is scheduled again later, up to MAX_STOP_RETRIES times in a row, so
+        // the service stops on its own once the checkin or upload finishes.
         if (checkinStatus) {
             Logger.d(TAG, "checkin not finish, can't stop service");
+            scheduleStopRetry();
             return;
         } else if (uploadStatus) {
             Logger.d(TAG, "upload data not finish, can't stop service");
+            scheduleStopRetry();
             return;
         } else {
             Logger.d(TAG, "stop service now...");
+            mStopRetryCount = 0;
             mService.stopSelf();
         }
+    }
+
+    private void scheduleStopRetry() {
+        // A stop message that is still pending will check again anyway, so keep only one.
+        if (mHandler.hasMessages(MSG_STOP_SERVICE)) {
+            return;
+        }
+        if (mStopRetryCount >= MAX_STOP_RETRIES) {
+            Logger.d(TAG, "stop retries exhausted, wait for next stop request");
+            return;
+        }
+        mStopRetryCount++;
+        Logger.d(TAG, "retry stop service in " + STOP_RETRY_DELAY_MS + " ms ("
+                + mStopRetryCount + "/" + MAX_STOP_RETRIES + ")");
+        Message msg = mHandler.obtainMessage(MSG_STOP_SERVICE, ARG_STOP_RETRY, 0);
+        mHandler.sendMessageDelayed(msg, STOP_RETRY_DELAY_MS);
     }
 
     /**
